The golem crystal shards always render at maximum brightness. The world light sampled for the entity is ignored, so in a dark cave or at night they glow like light sources. Add a switch that lets the shards take the surrounding light instead. The glowing look stays the default.

Right now `extractGeometry` already receives a `light` argument, which `extractRenderState` fills from `state.lightCoords`. Nothing uses it. `vertex` always calls `setLight(FULL_BRIGHT)`, and `FULL_BRIGHT` is the packed value 0xF000F0, meaning full block light and full sky light. So every shard is lit the same no matter where the skill goes off. In a pitch-black cave the packed light at the entity might be 0, yet each vertex still gets 0xF000F0.

Some packs and players want the crystals to sit in the scene rather than glow, so I want a simple option for it. The cleanest form is a public static boolean `fullBright`. It defaults to true, so today's output does not change, and a config screen or other client code can flip it. `extractGeometry` resolves the value once, as `fullBright ? FULL_BRIGHT : light`, into a local `packedLight`. That value is then threaded through `drawCrystal` into `vertex`, which passes it to `setLight`. I could check the flag inside `vertex` instead, but that reads a mutable static on every vertex. It also leaves the unused `light` parameter as dead weight, while threading puts the already-extracted light to work. The check happens at extract time, so a toggle takes effect on the next frame without touching the submit path.

Nothing else in the geometry changes. The sway, offsets, tilts and sizes stay as they are, and so does the early return when `rise` is 0 or less. Because `drawCrystal` and `vertex` are private, adding an `int light` parameter to each breaks no caller. The renderer is still built through the same constructor. The comment on `FULL_BRIGHT` currently says the crystals are always drawn full-bright, which becomes false, so it needs to say the constant applies only while the flag is set.

As an example, take an entity standing in darkness with packed light 0. With the default `fullBright = true`, every vertex still gets 0xF000F0, exactly as now. With `fullBright = false`, every vertex gets 0 and the shards render dark. A test should pin down that the default leaves light at 0xF000F0 and that turning the flag off makes the vertex light equal `state.lightCoords`.

@@ -28,9 +28,15 @@
     private static final Identifier CRYSTAL = Identifier.fromNamespaceAndPath("aether_bedrock_mobs_reborn",
             "textures/entity/golem_skill/golem_crystal.png");
     /**
-     * Packed maximum block and sky light, so the crystals are drawn full-bright.
+     * Packed maximum block and sky light, used so the crystals are drawn full-bright while
+     * {@link #fullBright} is set.
      */
     private static final int FULL_BRIGHT = 0xF000F0;
+    /**
+     * When true (the default) the crystals ignore world light and glow; when false they take the
+     * light sampled at the entity's position, so they darken in caves and at night.
+     */
+    public static boolean fullBright = true;
 
     public GolemSkillRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
@@ -64,6 +70,7 @@
         if (rise <= 0.0F) return;
         float scale = entity.getScale();
         VertexConsumer vc = buffers.getBuffer(RenderTypes.entityCutout(CRYSTAL));
+        int packedLight = fullBright ? FULL_BRIGHT : light;
 
         poseStack.pushPose();
         poseStack.mulPose(Axis.YP.rotationDegrees(entity.getYRot()));
@@ -72,21 +79,21 @@
         // Sway is the main shard's tilt, stepping from -6 to 6 degrees by 2 as id % 7 goes from 0
         // to 6.
         float sway = (entity.getId() % 7) * 2.0F - 6.0F;
-        drawCrystal(poseStack, vc, 0.0F, 0.0F, sway, 0.5F * scale, 3.0F * scale);
+        drawCrystal(poseStack, vc, 0.0F, 0.0F, sway, 0.5F * scale, 3.0F * scale, packedLight);
         // Two smaller flanking shards tilted outward.
-        drawCrystal(poseStack, vc, 0.35F * scale, 0.1F * scale, 28.0F, 0.30F * scale, 1.6F * scale);
+        drawCrystal(poseStack, vc, 0.35F * scale, 0.1F * scale, 28.0F, 0.30F * scale, 1.6F * scale, packedLight);
         // The second flank shard is rotated 140 degrees around Y before its offset is applied,
         // which places it on a different side of the central shard from the first.
         poseStack.pushPose();
         poseStack.mulPose(Axis.YP.rotationDegrees(140.0F));
-        drawCrystal(poseStack, vc, 0.35F * scale, -0.1F * scale, 24.0F, 0.26F * scale, 1.3F * scale);
+        drawCrystal(poseStack, vc, 0.35F * scale, -0.1F * scale, 24.0F, 0.26F * scale, 1.3F * scale, packedLight);
         poseStack.popPose();
 
         poseStack.popPose();
     }
 
     // Three crossed vertical planes forming a hex prism.
-    private static void drawCrystal(PoseStack poseStack, VertexConsumer vc, float offX, float offZ, float tiltDeg, float w, float h) {
+    private static void drawCrystal(PoseStack poseStack, VertexConsumer vc, float offX, float offZ, float tiltDeg, float w, float h, int light) {
         poseStack.pushPose();
         poseStack.translate(offX, 0.0, offZ);
         poseStack.mulPose(Axis.ZP.rotationDegrees(-tiltDeg));
@@ -95,10 +102,10 @@
             poseStack.mulPose(Axis.YP.rotationDegrees(q * 60.0F));
             Matrix4f m = poseStack.last().pose();
             Matrix3f n = poseStack.last().normal();
-            vertex(vc, m, n, -w, 0.0F, 0.0F, 1.0F);
-            vertex(vc, m, n, w, 0.0F, 1.0F, 1.0F);
-            vertex(vc, m, n, w, h, 1.0F, 0.0F);
-            vertex(vc, m, n, -w, h, 0.0F, 0.0F);
+            vertex(vc, m, n, -w, 0.0F, 0.0F, 1.0F, light);
+            vertex(vc, m, n, w, 0.0F, 1.0F, 1.0F, light);
+            vertex(vc, m, n, w, h, 1.0F, 0.0F, light);
+            vertex(vc, m, n, -w, h, 0.0F, 0.0F, light);
             poseStack.popPose();
         }
         poseStack.popPose();
@@ -108,9 +115,9 @@
      * z is always 0 because each plane lies in the local XY plane and depth comes only from the
      * pose rotation. The colour is opaque white.
      */
-    private static void vertex(VertexConsumer vc, Matrix4f m, Matrix3f n, float x, float y, float u, float v) {
+    private static void vertex(VertexConsumer vc, Matrix4f m, Matrix3f n, float x, float y, float u, float v, int light) {
         vc.addVertex(m, x, y, 0.0F).setColor(255, 255, 255, 255).setUv(u, v)
-                .setOverlay(OverlayTexture.NO_OVERLAY).setLight(FULL_BRIGHT).setNormal(0.0F, 1.0F, 0.0F);
+                .setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(0.0F, 1.0F, 0.0F);
     }
 
     /**
